The game tests cover each feature once, on its happy path, and leave the interplay of the rules open. Nothing checks that the streak bonus message appears only the first time while later streaks still play on without it, that a wrong answer or a skip ends a running streak and a new one can start, that a level ending with no right answers reports zero, or that the theme can be stepped all the way round and is stored at every step. These are the rules players meet on every level and they deserve cases of their own.

The tests drive the game the way a player does: key presses and commands go through the canvas on the MIDlet's event thread, and time is advanced in 40 ms frames that are also painted. Each existing case exercises one feature from the intro onward. What is missing is the combination of rules. The streak, skip, time-up and theme behaviours are each touched once, but never in the sequences where they actually interact.

Take the streak. streakGivesBonusTime answers three questions right and checks that the bonus message opens and that warned becomes true. Its own comment says the message is shown "the first time", yet nothing checks a second streak. If the game reopened the message on every third right answer, or stopped counting the streak after the first bonus, no case would notice. I want a case that clears warned, plays three right answers and sees the message, closes it with command 1, then plays three more and checks that the state is not STATE_BONUS_MESSAGE, that warned is still true, and that all six count as attempts and as correct.

Two things make that case fragile if done naively. First, the methods run in name order and the game instance survives between them until quitAsksFirst destroys it, so warned may already be true from an earlier case. I set game.warned to false on the event thread rather than rely on ordering. Second, six questions each waited on for up to 15000 ms may run past the level's 60000 ms. The demo case already sets game.screen.remaining directly, so I do the same and give the level 60000 ms of time again before a long run of questions. A small helper does that on the event thread.

The loop that plays right answers is written inline in streakGivesBonusTime: wait for STATE_TYPE for up to 15000 ms, type the target, play 400 ms. Three new cases need the same step, so I pull it into a helper that takes the number of answers and use it in the existing case too. The existing case keeps its exact behaviour: three iterations, the same waits, the same 400 ms after each. Its comment about streakLengths[0] stays, with a note that the 400 ms after the third answer is what lands on the bonus message.

The wrong answer has the same problem on a smaller scale: roundRightAndWrong presses '9', or '1' when the target starts with '9', so the first digit is wrong at once. I need that again, so it becomes a helper carrying the same comment, and roundRightAndWrong calls it. For a target "37" this presses '9'; for "95" it presses '1'. Both behave as today.

The streak restart gets its own case. Two right answers give a streak of 2. A wrong answer, reached through STATE_FEEDBACK within 2500 ms as in the existing case, must leave lastCorrect false, the streak at 0, three attempts and two correct. One more right answer must give a streak of 1, four attempts and three correct. Three right answers in total, but not in a row, so the state must not be the bonus message. I deliberately do not assert the score after the wrong answer. The existing case only shows that 10 becomes 5, which could be a halving or a fixed 5 off, and I will not pin down a rule the lines do not establish.

Skip has a similar gap. The skip case starts from a fresh question, so attempts 1 and correctCount 0 say nothing about a streak. The pause menu's Continue is documented to end the streak, and skip "counts the question as missed", so after one right answer (streak 1, score 10, both already pinned by roundRightAndWrong) a skip must give STATE_CLOSING_BARS, attempts 2, correctCount 1 and a streak of 0, then reach STATE_SCENE within 2000 ms as the skip case does.

The level end is only tested with one right answer typed after the time is up, giving "1", "1", "60" in the text 34 format and "Score: 100". The other common ending, where the player gives up on the last question, is untested. After playing 61000 ms past maxTimes[0], a skip must count one attempt and no correct answer, and the results must start with text 34 formatted with "0", "1", "60" and end with "Score: 0". Closing bars come before the results, so I allow 4000 ms instead of the 2000 ms used after a typed answer. Command 1 then has to lead to STATE_RANK as before.

The restart from the rank screen currently only checks that attempts are back at 0. A restart that kept the old score or streak would carry points into the next round unnoticed. In that case the score was 10 before scaling and the streak 1, so checking both are 0 after the restart really proves a reset. The pause menu's Restart happens with no right answer, so the same check there would prove nothing, and I leave it alone.

The theme is tested with one step: from theme t, DOWN, DOWN, RIGHT, FIRE gives (t + 2) % 6, written to byte 0 of record 1. That says nothing about the wrap-around at 6, or about the value being written again on every later change. The new case stays on the theme item and repeats RIGHT and FIRE three times. Starting from theme 4, which pauseResumeAndSettings stores, the steps must give 0, 2 and 4. Starting from 1 they give 3, 5 and 1. After three steps the theme is back where it started. Each step must match settings()[0], the cursor must stay at 2 (in pauseMenu one DOWN after the theme change reaches the sound item at 3), and the menu must stay open.

I considered driving the theme through the digit keys as quitAsksFirst does with '8'. But RIGHT is the only key the lines show changing the theme, so I stay with the arrows. I also considered a test that a wrong cheat code does not unlock. cheatUnlocked is static and stored, and cheatCode runs first by name, so such a case would need a way to lock again that the lines do not show. I leave it.

All new assertions use only members the file already reads: state, streak, attempts, correctCount, score, lastCorrect, warned, remaining, menu.cursor, keypad.texts, DCHydra.theme, the settings record and Device.format with Device.text. No new imports are needed. The new cases sit next to the cases they extend, and because execution follows names, none of them depends on another having run first. Every check in the existing cases is kept as it is.

@@ -132,8 +132,7 @@
 		assertEquals(1, game.screen.streak);
 
 		playUntil(GameScreen.STATE_TYPE, 15000);
-		// A first digit different from the target's, so the answer is wrong at once.
-		press(game.screen.target.charAt(0) == '9' ? '1' : '9');
+		wrongAnswer();
 		playUntil(GameScreen.STATE_FEEDBACK, 2500);
 		assertFalse(game.screen.lastCorrect);
 		// The wrong answer takes 10 down to 5 and ends the streak; both questions count as
@@ -143,19 +142,39 @@
 		assertEquals(2, game.screen.attempts);
 	}
 
+	// A wrong answer ends the streak; the next right answer starts a new one
+	@Test
+	public void roundStreakRestarts() throws Exception
+	{
+		toQuestion();
+		plentyOfTime();
+		rightAnswers(2);
+		assertEquals(2, game.screen.streak);
+		playUntil(GameScreen.STATE_TYPE, 15000);
+		wrongAnswer();
+		playUntil(GameScreen.STATE_FEEDBACK, 2500);
+		assertFalse(game.screen.lastCorrect);
+		assertEquals(0, game.screen.streak);
+		assertEquals(3, game.screen.attempts);
+		assertEquals(2, game.screen.correctCount);
+
+		rightAnswers(1);
+		assertTrue(game.screen.lastCorrect);
+		assertEquals(1, game.screen.streak);
+		assertEquals(4, game.screen.attempts);
+		assertEquals(3, game.screen.correctCount);
+		// Three right answers, but not in a row, so the bonus message stays closed.
+		assertFalse(GameScreen.STATE_BONUS_MESSAGE == game.screen.state);
+	}
+
 	// Three right in a row give bonus time and, the first time, its message
 	@Test
 	public void streakGivesBonusTime() throws Exception
 	{
 		toQuestion();
-		// streakLengths[0] is 3, so the third right answer in a row opens the bonus message;
-		// warned records that it has been shown.
-		for (int i = 0; i < 3; i++)
-		{
-			playUntil(GameScreen.STATE_TYPE, 15000);
-			type(game.screen.target);
-			play(400);
-		}
+		// streakLengths[0] is 3, so the third right answer in a row opens the bonus message
+		// within the 400 ms played after it; warned records that it has been shown.
+		rightAnswers(3);
 		assertEquals(GameScreen.STATE_BONUS_MESSAGE, game.screen.state);
 		assertEquals(Device.text(94), game.screen.keypad.texts[0]);
 		assertTrue(game.warned);
@@ -164,6 +183,35 @@
 		command(1);
 		play(400);
 		assertTrue(game.screen.remaining > remaining);
+	}
+
+	// The bonus message is shown once; a later streak goes on without it
+	@Test
+	public void streakMessageOnlyOnce() throws Exception
+	{
+		toQuestion();
+		onGame(new Runnable()
+		{
+			public void run()
+			{
+				// Earlier tests on the same instance may have shown the message, so it is marked
+				// as unseen here.
+				game.warned = false;
+			}
+		});
+		plentyOfTime();
+		rightAnswers(3);
+		assertEquals(GameScreen.STATE_BONUS_MESSAGE, game.screen.state);
+		command(1);
+		play(400);
+
+		plentyOfTime();
+		rightAnswers(3);
+		// Six right in a row, but the message is not opened a second time.
+		assertFalse(GameScreen.STATE_BONUS_MESSAGE == game.screen.state);
+		assertTrue(game.warned);
+		assertEquals(6, game.screen.attempts);
+		assertEquals(6, game.screen.correctCount);
 	}
 
 	// When the time is up, results, then the rank, then the level again
@@ -187,7 +235,28 @@
 		press(canvas.getKeyCode(Canvas.FIRE));
 		assertEquals(GameScreen.STATE_LOADING, game.screen.state);
 		assertEquals(0, game.screen.attempts);
+		// The restart also clears the score and the streak of the level before.
+		assertEquals(0, game.screen.score);
+		assertEquals(0, game.screen.streak);
 		playUntil(GameScreen.STATE_INTRO, 2000);
+	}
+
+	// A question skipped after the time is up ends the level with none right and no score
+	@Test
+	public void levelEndAfterSkip() throws Exception
+	{
+		toQuestion();
+		play(61000);
+		command(104);
+		assertEquals(1, game.screen.attempts);
+		assertEquals(0, game.screen.correctCount);
+		// The bars close before the results, so they are given up to 4 s.
+		playUntil(GameScreen.STATE_RESULTS, 4000);
+		String results = game.screen.keypad.texts[0];
+		assertTrue(results.startsWith(Device.format(Device.text(34), new String[] { "0", "1", "60" })));
+		assertTrue(results.endsWith("Score: 0"));
+		command(1);
+		assertEquals(GameScreen.STATE_RANK, game.screen.state);
 	}
 
 	// Pause from the soft key's command list; Continue, theme, sound and Restart
@@ -241,6 +310,29 @@
 		press(canvas.getKeyCode(Canvas.FIRE));
 		assertEquals(GameScreen.STATE_LOADING, game.screen.state);
 		assertEquals(0, game.screen.attempts);
+	}
+
+	// The theme steps round all six and is stored at every step
+	@Test
+	public void themeCyclesThroughAll() throws Exception
+	{
+		toQuestion();
+		command(9);
+		int theme = DCHydra.theme;
+		press(canvas.getKeyCode(Canvas.DOWN));
+		press(canvas.getKeyCode(Canvas.DOWN));
+		for (int k = 1; k <= 3; k++)
+		{
+			press(canvas.getKeyCode(Canvas.RIGHT));
+			press(canvas.getKeyCode(Canvas.FIRE));
+			// Each step moves the theme on by two, wrapping at 6, and writes it to record 1.
+			assertEquals((theme + 2 * k) % 6, DCHydra.theme);
+			assertEquals(DCHydra.theme, settings()[0]);
+			assertEquals(2, game.screen.menu.cursor);
+		}
+		// Three steps of two bring it back to where it started, with the menu still open.
+		assertEquals(theme, DCHydra.theme);
+		assertEquals(GameScreen.STATE_PAUSE_MENU, game.screen.state);
 	}
 
 	// Quit asks first; No goes back, Yes ends the MIDlet, which saves the sound setting
@@ -283,6 +375,23 @@
 		playUntil(GameScreen.STATE_SCENE, 2000);
 	}
 
+	// A skip after a right answer ends the streak but keeps the right answer counted
+	@Test
+	public void skipEndsStreak() throws Exception
+	{
+		toQuestion();
+		rightAnswers(1);
+		assertEquals(1, game.screen.streak);
+		assertEquals(10, game.screen.score);
+		playUntil(GameScreen.STATE_TYPE, 15000);
+		command(104);
+		assertEquals(GameScreen.STATE_CLOSING_BARS, game.screen.state);
+		assertEquals(2, game.screen.attempts);
+		assertEquals(1, game.screen.correctCount);
+		assertEquals(0, game.screen.streak);
+		playUntil(GameScreen.STATE_SCENE, 2000);
+	}
+
 	// The demo types the answers, a wrong digit every fourth time; Back leaves it
 	@Test
 	public void demo() throws Exception
@@ -508,6 +617,24 @@
 		}
 	}
 
+	// Right answers one after another, each typed once its question is open
+	private static void rightAnswers(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			playUntil(GameScreen.STATE_TYPE, 15000);
+			type(game.screen.target);
+			// 400 ms reaches the feedback, or the bonus message after a third in a row.
+			play(400);
+		}
+	}
+
+	private static void wrongAnswer() throws Exception
+	{
+		// A first digit different from the target's, so the answer is wrong at once.
+		press(game.screen.target.charAt(0) == '9' ? '1' : '9');
+	}
+
 	private static void command(final int id) throws Exception
 	{
 		onGame(new Runnable()
@@ -528,6 +655,18 @@
 		playUntil(GameScreen.STATE_TYPE, 15000);
 	}
 
+	// Gives the level its full 60 s again, so a long run of questions does not end it.
+	private static void plentyOfTime() throws Exception
+	{
+		onGame(new Runnable()
+		{
+			public void run()
+			{
+				game.screen.remaining = 60000;
+			}
+		});
+	}
+
 	private static Object field(Class owner, String name) throws Exception
 	{
 		Field f = owner.getDeclaredField(name);
